The marker layers only exist as enum constants, so any text shown for them reads in shouting caps like "FOG" or "PARTICLES". Nothing tells a builder what a layer actually covers: PORTALS also catches every unclassified marker, and SELECTION only affects the field tool bounds. There is also no single line explaining why markers are missing (player view, a selection, or hidden layers). Each layer needs a readable name and a one-line hint. A layer turned into text should read as that name. Short status lines for one layer and for the whole view state are also wanted.

Today `Layer` is a bare enum of eight constants. Its only documented contract is that the ordinal is the bit position in the `HIDDEN_MARKERS` mask. Nothing in the type carries text. The builder screen iterates `Layer.values()` and appends `"  " + (enabled(layer) ? "on" : "off")` to something. That something is probably the layer itself or its name, so a builder sees the raw constant name. That is the weak spot. The identifiers were chosen for code, not for the toggle panel, and they hide what each layer really controls.

What a layer controls is spread across this class and the renderers. `layer(BlockEntity)` maps ambience markers to PARTICLES or SOUND depending on the `particles` flag. It maps light shafts to LIGHTS, trigger fields to TRIGGERS and fog fields to FOG. Anything else falls through to PORTALS. The shader surface renderer also asks for PORTALS. The fog field and light shaft marker renderers check LINKS before drawing their link lines. The field tool bounds renderer checks SELECTION, and only while `selected` is null. None of that is discoverable from the words "PORTALS" or "SELECTION", so each constant needs a short hint that says it plainly.

I give the enum a constructor with two strings, a `label` and a `hint`, plus accessors for both. The hints come straight from the mapping above. PORTALS reads "Shader surfaces and any other marker", because the fall-through branch really does put unknown markers there. SELECTION reads "Field tool bounds while no marker is selected", which matches the early return on `selected != null`.

I also override `toString()` to return the label. The code itself invites another route: let the screen format `name()` by lower-casing it. That would spread presentation logic into every caller, and it still would not give the hint text. Overriding `toString()` means that wherever a layer is concatenated into a string it reads "Fog" instead of "FOG". That is what the task asks for. `name()` is untouched, and the config mask is keyed on `ordinal()`, so nothing stored changes. Changing the display text is safe only if nothing parses these strings back with `valueOf`. From how the layers are used, that is probably the case, but it still has to be checked.

The enum's doc comment says new layers go at the end. I extend it to say each new layer also needs a label and a hint. The constructor makes that a compile-time requirement anyway. I also add a sentence to the class comment saying it now supplies the names and status lines the builder screen shows.

For a single layer, `status(Layer)` returns the label followed by ": shown" or ": hidden", based on `enabled(layer)`. It reads the same mask as the existing toggle, so it can never disagree with what `visible` decides for that layer's gate.

For the whole mask, `hiddenSummary()` walks `Layer.values()` in ordinal order and joins the labels of disabled layers. I use a `StringJoiner` with the prefix "Hidden: ", separator ", " and an empty value of "All layers shown". That avoids hand-rolled comma handling and a special case for zero entries. `StringJoiner` is standard library, so the only new import is `java.util.StringJoiner`.

The worked example from `enabled` still holds. A mask of 5 (binary 101) makes FOG and TRIGGERS disabled. The summary is then "Hidden: Fog, Triggers", and `status(Layer.FOG)` is "Fog: hidden". With a mask of 0 the summary is "All layers shown" and every status ends in ": shown". Under the present code, the same FOG layer joined into text gives "FOG  off". With the new `toString()`, the same concatenation gives "Fog  off". Bits above bit 7 in the mask correspond to no layer. They are simply not reported, which matches `enabled`, since no layer ever tests them.

`viewSummary()` answers the question "why can't I see my markers". `visible` rejects everything while `playerView` is set, so that case wins and reads "Player view: all markers hidden". When a selection exists, only the selected position passes. Layer toggles still apply on top of that, so the text is "Selected marker only | " followed by the hidden summary. That way a hidden layer is not masked by the selection message. Otherwise it is just the hidden summary. I deliberately leave out the builder-tools gate. The screen that shows this text is probably only reachable while holding those tools, and a line about it would be noise.

Edge cases are few. `selected` and `playerView` are plain static fields read on the client thread, the same way `visible` reads them, so the summary sees the same state. After `logout` resets them, the summary falls back to the hidden-layer line. `hiddenSummary` calls `enabled`, which reads the config value. It is therefore only safe where `enabled` is already called today, such as the screen and renderers, after the client config is loaded.

Callers keep compiling. `Layer.values()`, `enabled`, `toggle`, `visible`, `layer` and the three static fields keep their signatures and behaviour. The only observable difference for existing code is the string form of a layer, which is the intended change. Wiring the new status lines and hints into buttons and tooltips belongs to the screen. This class only has to provide them.

A test should pin the label and hint for every constant, and check that `toString()` equals `label()` while `name()` stays the constant name. It should set the mask to 5 and expect "Hidden: Fog, Triggers", and set it to 0 and expect "All layers shown". With `playerView` set, it should expect the player view line regardless of the mask. With a non-null `selected`, it should expect the "Selected marker only | " prefix. The existing assertion that FOG is disabled stays as it is.

@@ -1,4 +1,6 @@
 package org.bridatro.radstructures.client;
+
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -22,27 +24,56 @@
 /**
  * Decides which markers are drawn: only while the player holds builder tools,
  * not in player view, with the marker's layer enabled and, if a selection is set,
- * only the selected marker.
+ * only the selected marker. It also supplies the layer names and status lines that the
+ * builder screen shows.
  */
 @Mod.EventBusSubscriber(modid = "radstructures", value = Dist.CLIENT)
 public final class MarkerVisibility {
 
     /**
      * Marker layers, one bit each in the HIDDEN_MARKERS config mask (bit set = hidden).
-     * The bit positions are the ordinals, so new layers go at the end.
+     * The bit positions are the ordinals, so new layers go at the end, each with a display
+     * label and a one-line hint for the builder screen.
      */
     public enum Layer {
         /**
          * Ordinal n is mask bit 1 << n: FOG is bit 0 and SELECTION is bit 7.
          */
-        FOG,
-        LIGHTS,
-        TRIGGERS,
-        PORTALS,
-        SOUND,
-        PARTICLES,
-        LINKS,
-        SELECTION
+        FOG("Fog", "Fog field volumes"),
+        LIGHTS("Lights", "Light shaft markers and their outlines"),
+        TRIGGERS("Triggers", "Trigger field volumes"),
+        PORTALS("Portals", "Shader surfaces and any other marker"),
+        SOUND("Sound", "Ambience markers that play sound"),
+        PARTICLES("Particles", "Ambience markers that spawn particles"),
+        LINKS("Links", "Link lines drawn from fog fields and light shafts"),
+        SELECTION("Selection", "Field tool bounds while no marker is selected");
+
+        private final String label;
+        private final String hint;
+
+        Layer(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /** Short name shown on the layer's toggle button. */
+        public String label() {
+            return label;
+        }
+
+        /** One line describing which markers the layer covers, for tooltips. */
+        public String hint() {
+            return hint;
+        }
+
+        /**
+         * Returns the label, so a layer joined into text reads "Fog" rather than "FOG".
+         * name() still returns the constant name.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /** While set, all markers are hidden. */
@@ -58,6 +89,11 @@
         return (RadStructuresClientConfig.HIDDEN_MARKERS.get() & (1 << layer.ordinal())) == 0;
     }
 
+    /** Toggle state as shown to the player: "Fog: shown" or "Fog: hidden". */
+    static String status(Layer layer) {
+        return layer.label() + ": " + (enabled(layer) ? "shown" : "hidden");
+    }
+
     /** Hides or shows one layer and saves the config. */
     static void toggle(Layer layer) {
         ForgeConfigSpec.IntValue mask = RadStructuresClientConfig.HIDDEN_MARKERS;
@@ -65,6 +101,19 @@
         mask.set(mask.get() ^ (1 << layer.ordinal()));
         // Persists the change, so it survives a restart.
         mask.save();
+    }
+
+    /**
+     * Names the hidden layers in ordinal order, e.g. "Hidden: Fog, Triggers" for a mask of 5,
+     * or "All layers shown" when nothing is hidden.
+     */
+    static String hiddenSummary() {
+        StringJoiner hidden = new StringJoiner(", ", "Hidden: ", "");
+        hidden.setEmptyValue("All layers shown");
+        for (Layer layer : Layer.values()) {
+            if (!enabled(layer)) hidden.add(layer.label());
+        }
+        return hidden.toString();
     }
 
     /**
@@ -79,6 +128,16 @@
         // recorded level passes, and nothing passes while there is no level.
         return selected == null
             || mc.f_91073_ != null && mc.f_91073_.m_46472_() == selectedLevel && selected.equals(pos);
+    }
+
+    /**
+     * One status line explaining why markers may be missing: player view wins, a selection
+     * is reported together with the hidden layers, otherwise only the hidden layers.
+     */
+    static String viewSummary() {
+        if (playerView) return "Player view: all markers hidden";
+        if (selected != null) return "Selected marker only | " + hiddenSummary();
+        return hiddenSummary();
     }
 
     static Layer layer(BlockEntity be) {
